A product list page feed fails as soon as any one of the fetched pages is broken, even though only the first page ever ends up on screen. A first page with nothing the app can show likewise yields an empty feed while a later page has content.

Use the first fetched page that has something to show. If there is none, use the first page that converts, even if its feed is empty. Return the first page's failure only when every page fails. Failed requests and lookups that return no pages must still fail as they do now. This applies to both content page id and H6 category lookups.

Both loaders have the same shape. They fetch entries, map each one to an Either holding a ProductListPage or a Failure, and then call foldResults, which is either { bindAll() }. That turns a list of results into one result for the list, and the first Left in the list becomes the answer for all of it. The feed step then converts every page and takes contentFeedsResult.first().

Put side by side, those two rules disagree. The loader treats every page as essential, while the feed step uses exactly one and throws the rest away. A page that could never reach the screen can therefore still stop the screen from getting anything. The same mismatch appears a second time in the feed step: value.map converts all pages before first() is called, so an exception from a mapper on the last page lands in the surrounding result block and becomes Failure.Unhandled for the whole feed.

Take three entries that map to Right(A), Right(B) and Left(f), where A holds one promo header shown in the app. Today foldResults returns Left(f), the feed step passes it through, and the caller gets f although A was fine. With the new lines the loader returns a Right holding all three results, the feed step converts A, sees that it has an element, and returns A's feed. B and the failure are never looked at.

The second half of the need is about content and not errors. The first feed goes through filterOutNonSupportedElements, and whatever is left is the answer, even if nothing is left. Suppose A contains only elements that the filter rejects, with elements2 null, and B contains a filter wrapper that is shown in the app. Today the result is A's feed with an empty elements list. Under the new rule A is passed over and B's feed is returned, which is the only one of the two that gives the app something to draw.

That gives me three ranks: a page with at least one supported element, then a page that converts but is empty, then a failure. Within each rank the order in which the entries were fetched decides. The middle rank matters because an empty feed is a success today, and a category whose only page is empty should keep returning that success instead of turning into an error.

To rank pages I need each page's own outcome to survive the loader. So the loaders stop folding and return Either<Failure, List<PageResult>>, where PageResult is a private alias for Either<Failure, ProductListPage>. The outer Either still stands for the request and the inner ones for single entries. Without the alias the signatures would nest Either inside Either in full, which is hard to read in three places.

Mapping an entry can fail in two ways, by returning a Left or by throwing. Keeping only the Lefts apart would leave half the problem, because a thrown exception would still escape the map and reach the outer result block. I therefore wrap each mapping call in its own result block. That helper already catches, maps to Failure.Unhandled and flattens, so a thrown exception and a returned failure end up in the same place, attached to the entry that caused them. Conversion gets the same treatment in toSupportedFeed.

I considered lifting the shared mapping out of the two loaders, since they are identical from the map onwards. The helper would have to spell out the entry type and know whether the rich text lambda may suspend, and neither is settled by these lines. Keeping the map inline in each loader avoids both questions, and the duplicated part stays short. What really is shared, the choice of page, lives in one function that serves both lookups.

Another option is to merge the elements of all pages into one feed. I don't want that. It would change what is shown in the ordinary case where the first page is good, and it could put the same filter wrapper on screen twice. A feed probably also carries more than its two element lists, and there is no sound way to combine the rest. Picking one whole page keeps everything in the feed from a single source, as it is now.

The selection itself is a plain loop. It converts one page, returns at once if the feed has elements, and otherwise remembers the result in passedOver. After the loop it takes the first Right it remembered, or else the first entry, which at that point is a failure. Because it stops early, later pages are no longer converted for nothing. A lazy sequence would read shorter, but walking it a second time for the fallback would convert the pages again.

No entries at all is the edge case to be careful with. Today first() throws on the empty list and the surrounding result block turns that into Failure.Unhandled. In the new function passedOver is empty too, so firstOrNull gives null and passedOver.first() throws in the same way, inside the same kind of block. The outcome stays as it is. A failed request is also untouched: the Left branch of the when still hands its value on without attempting any conversion.

For the emptiness check I look at both lists, since a page may carry its only supported element in elements2. The check runs after filtering, so it asks whether something survives and not whether the editor entered something. The nullable list is covered by isNullOrEmpty. I also rename the private step to toFirstUsableFeed, because its old name is the same as the mapper that it calls on a single page, and it no longer describes a mere conversion.

For callers the signatures of the two public functions stay the same. The category view model calls loadProductListPageFeedH6 and acts in onRight, so it simply gets a feed in cases where it got none before. One subtle difference remains when every page fails: the failure returned now belongs to the first page, whichever stage it failed in. Before, a mapping failure on a later page came ahead of a conversion failure on the first. The opening comment of the file describes the old folding and the first-page rule, so it has to be rewritten as well.

Tests should pin the ranking for both lookups. A good first page followed by a broken one returns the first page's feed; a broken first page followed by a good one returns the second; an empty first page followed by one with content returns the second, including when that content sits only in elements2. An empty page next to a broken one, in either order, returns the empty feed as a success. Two broken pages return the first one's failure, and an empty list of entries returns Failure.Unhandled. One case should make a mapper throw instead of returning a Left, because that path depends on the inner result blocks.

@@ -2,16 +2,17 @@
  * Loads product list pages from the Contentful network client, either by content page id or by an
  * H6 category, and turns them into one dynamic content feed. Each loader switches to the IO
  * dispatcher, builds a store locale, maps every fetched entry to a ProductListPage while decoding
- * its rich text, and folds those results so the first failure decides the outcome. The feed step
- * converts each page into a content feed, keeps only the first, and filters out unsupported
- * elements. Exceptions thrown inside any result block surface as Failure.Unhandled instead of
+ * its rich text, and keeps one result per entry, so a broken entry does not take the others down.
+ * The feed step goes through the pages in the order they were fetched, filters unsupported elements
+ * out of each feed, and returns the first feed that still has something to show. A page with
+ * nothing to show is the second choice, and a failure is returned only when every page fails or
+ * there is none. Exceptions thrown inside any result block surface as Failure.Unhandled instead of
  * propagating.
  */
 package com.galvelix.deichmannapp.contentful.data.source
 
 import arrow.core.Either
 import arrow.core.flatten
-import arrow.core.raise.either
 import com.galvelix.deichmannapp.contentful.data.mappers.productlistpage.toContentFeed
 import com.galvelix.deichmannapp.contentful.data.mappers.productlistpage.toProductListFeed
 import com.galvelix.deichmannapp.contentful.data.mappers.productlistpage.toProductListPage
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// The outcome of mapping a single fetched entry, kept apart from the outcome of the request.
+private typealias PageResult = Either<Failure, ProductListPage>
+
 /**
  * Both network loaders run on ioDispatcher, so callers can use the public functions from any
  * coroutine context.
+ *
+ * When several pages match, the feed comes from the first one that has an element the app can show.
+ * Broken pages are skipped as long as another page can be used.
  */
 class ProductListPageDataSource(
     private val contentfulNetworkClient: ContentfulNetworkClient,
@@ -43,20 +50,20 @@
         acronym: AppSupportedAcronym,
         language: Language
     ): Either<Failure, DynamicContentFeed> =
-        loadProductListPage(contentPageId, acronym, language).toProductListFeed()
+        loadProductListPage(contentPageId, acronym, language).toFirstUsableFeed()
 
     suspend fun loadProductListPageFeedH6(
         h6Category: String,
         acronym: AppSupportedAcronym,
         language: Language
     ): Either<Failure, DynamicContentFeed> =
-        loadProductListPageH6(h6Category, acronym, language).toProductListFeed()
+        loadProductListPageH6(h6Category, acronym, language).toFirstUsableFeed()
 
     private suspend fun loadProductListPage(
         contentPageId: String,
         acronym: AppSupportedAcronym,
         language: Language
-    ): Either<Failure, List<ProductListPage>> = withContext(ioDispatcher) {
+    ): Either<Failure, List<PageResult>> = withContext(ioDispatcher) {
         result {
             // The full store locale goes to the mapper, while only its country code is sent to the
             // network call.
@@ -66,13 +73,15 @@
                 locale,
                 contentPageId
             )
-            productListPageEntries
-                .map { entry ->
+            // The inner result block ties a thrown exception to the entry that caused it.
+            val pageResults = productListPageEntries.map { entry ->
+                result {
                     entry.toProductListPage(storeLocale) { document ->
                         richTextProcessor.decodeRichText(document) ?: ""
                     }
                 }
-                .foldResults()
+            }
+            Either.Right(pageResults)
         }
     }
 
@@ -80,7 +89,7 @@
         h6Category: String,
         acronym: AppSupportedAcronym,
         language: Language
-    ): Either<Failure, List<ProductListPage>> = withContext(ioDispatcher) {
+    ): Either<Failure, List<PageResult>> = withContext(ioDispatcher) {
         result {
             val storeLocale = StoreLocaleCreator.createFrom(acronym, language)
             val locale = storeLocale.countryCode
@@ -89,44 +98,58 @@
             val productListPageEntries = contentfulNetworkClient.loadProductListPageH6(
                 locale, h6Category
             )
-            productListPageEntries
-                .map { entry ->
+            val pageResults = productListPageEntries.map { entry ->
+                result {
                     entry.toProductListPage(storeLocale) { document ->
                         richTextProcessor.decodeRichText(document) ?: ""
                     }
                 }
-                .foldResults()
+            }
+            Either.Right(pageResults)
         }
     }
 
-    private fun Either<Failure, List<ProductListPage>>.toProductListFeed(): Either<Failure, DynamicContentFeed> =
+    private fun Either<Failure, List<PageResult>>.toFirstUsableFeed(): Either<Failure, DynamicContentFeed> =
         result {
             // A failure from loading is passed through unchanged, with no conversion attempted.
             when (this) {
                 is Either.Left -> Either.Left(value)
-                is Either.Right -> {
-                    // Each page is converted in two steps, first to a product list feed and then
-                    // to a content feed.
-                    val contentFeedsResult = value.map { productListPage ->
-                        val productListFeedResult = productListPage.toProductListFeed()
-                        productListFeedResult.toContentFeed()
-                    }
-                    // Only the first page's feed is used: with three pages, the other two are
-                    // ignored, and with none, first() throws, which result turns into
-                    // Failure.Unhandled.
-                    val contentFeedsFiltered =
-                        contentFeedsResult.first().filterOutNonSupportedElements()
-                    Either.Right(contentFeedsFiltered)
-                }
+                is Either.Right -> value.selectFeed()
+            }
+        }
+
+    /**
+     * Converts the pages one at a time until one has an element the app can show. Failing that, the
+     * first page that converts is used although its feed is empty, and after that the first failure.
+     * With no pages at all, first() throws, which the calling result block turns into
+     * Failure.Unhandled.
+     */
+    private fun List<PageResult>.selectFeed(): Either<Failure, DynamicContentFeed> {
+        val passedOver = mutableListOf<Either<Failure, DynamicContentFeed>>()
+        for (pageResult in this) {
+            val feedResult = pageResult.toSupportedFeed()
+            if (feedResult is Either.Right && feedResult.value.hasElements) {
+                return feedResult
+            }
+            passedOver.add(feedResult)
+        }
+        return passedOver.firstOrNull { it is Either.Right } ?: passedOver.first()
+    }
+
+    // Each page is converted in two steps, first to a product list feed and then to a content feed.
+    // An exception thrown on the way counts against this page only.
+    private fun PageResult.toSupportedFeed(): Either<Failure, DynamicContentFeed> =
+        result {
+            map { productListPage ->
+                productListPage.toProductListFeed()
+                    .toContentFeed()
+                    .filterOutNonSupportedElements()
             }
         }
 
     // A thrown exception becomes Failure.Unhandled; a Left returned by the block passes through.
     private inline fun <T> result(block: () -> Either<Failure, T>): Either<Failure, T> =
         Either.catch(block).mapLeft { Failure.Unhandled(it) }.flatten()
-
-    // The first Left of the list fails the whole result.
-    private fun <T> List<Either<Failure, T>>.foldResults(): Either<Failure, List<T>> = either { bindAll() }
 
     companion object {
 
@@ -144,6 +167,10 @@
                 }
         )
 
+        // Meant for filtered feeds: an element in either list is enough to make a page worth showing.
+        private val DynamicContentFeed.hasElements: Boolean
+            get() = elements.isNotEmpty() || !elements2.isNullOrEmpty()
+
         // Only promo headers and filter wrappers that are shown in the app are kept.
         private val DynamicContentFeedElement.isSupported: Boolean
             get() = when (this) {
